The share-target strings and the activity-type strings are only loose constants on the SDK interface. A game that receives a platform or activity type from its own config or UI cannot list what this SDK version knows or check a value before passing it on. Each integrator ends up copying the values into its own list, which goes stale when targets change. Callers need a read-only way to list and check the known share targets and activity types, using the same exact, case-sensitive matching the SDK uses. The contract of the existing interface methods must not change.

The interface does two jobs at once. It declares the hooks an SDK implementation provides, and it holds a set of string constants: nine SHARE_* values such as "weibo", "weichatzone" and "qqzoneimage", and two ACTIVITY_TYPE_* values, "GIFT" and "MOBILE_BIND". The comments next to them are explicit. Share targets are matched as exact strings, and activity types are compared by equals, case-sensitively. What the file does not offer is any grouping of those constants. They are separate fields, and nothing connects SHARE_WEIBO with SHARE_QQ_IMAGE as members of one set.

This gap matters to a caller. The share method xgShareLocalImage takes a sharePlatformStr, and openWebActivity takes an activityType. Both are plain Strings, and the values a game passes in probably come from its own configuration, a server payload or a UI choice. The game cannot check such a string without writing out every constant again in its own code. That copy drifts as soon as a target is added here. The mismatch shows up late, only once the string reaches the SDK. These are the same kinds of breakage the existing comment warns about.

I want two things for callers: the full list of known share targets and activity types, and a yes/no check on a single string. Both must follow the documented rules exactly. Matching is exact and case-sensitive, order is declaration order, and null is not a known value.

The obvious place to put the lookup would be new methods on the interface itself. That is the wrong move here. Any method added to IXGSDK is implicitly abstract, as the header comment says, and SYVERIO implements this interface. An abstract method would stop it from compiling until every implementation gained a body. These lookups also do not vary by implementation, because they depend only on constants defined in this file. Default or static interface methods would avoid that break, but they need a newer language level than anything else here. They would also blur the header's statement that every method is abstract.

A nested class avoids all of that. A member type declared in an interface is implicitly public and static. It can refer to the interface's constants by their simple names, it works on any Java level the file already compiles on, and implementers inherit nothing they must supply. I will name it XGValues, in line with the XG prefix used for XGVERSION and the xg methods. It gets a private constructor so it cannot be instantiated, and it holds two private arrays that repeat the constants in declaration order.

The nested class offers four static methods. shareTargets() and activityTypes() return lists. isShareTarget(String) and isActivityType(String) answer the yes/no question. The two list methods wrap Arrays.asList of the private array in Collections.unmodifiableList. A caller therefore cannot change the backing array through the returned list, and the check methods keep seeing the original values. I am not exposing a public String[] constant. An array field in an interface is final only as a reference, so any caller could overwrite its elements and silently change what the checks accept for everyone.

Both checks go through one private helper. It returns false for null and otherwise walks the array, comparing with equals. Calling equals on the array element rather than on the argument keeps null handling in one place. Using equals and not equalsIgnoreCase is deliberate. The activity-type comment says comparison is case-sensitive, and the share comment says targets match as exact strings. A looser check would approve values the SDK then rejects.

Some examples with concrete values. isShareTarget("weichatzone") returns true because it equals SHARE_WECHAT_MOMENTS. isShareTarget("WeChat") returns false, as does isShareTarget("weichatzone ") with a trailing space, because matching is exact and nothing is trimmed. isActivityType("GIFT") returns true, isActivityType("gift") returns false, and isActivityType(null) returns false. shareTargets() returns nine entries starting with "weibo" and ending with "qqzoneimage". activityTypes() returns ["GIFT", "MOBILE_BIND"]. Today none of these calls exist, so a caller who wants the same answers has to keep a private copy of those eleven strings.

Several imports are needed. List is already imported for listTag, so the file needs only java.util.Arrays and java.util.Collections. They go next to the existing List import, which keeps the java.util imports together.

Some comments need updating. The header comment says every method here is implicitly public and abstract. Once a class with concrete static methods sits inside the interface, that sentence invites misreading. I will add a sentence saying the one member class is implicitly public and static, that its methods are concrete, and that an implementation does not provide them. The share-target comment gets a line noting that XGValues.shareTargets lists them and that a new target must be added there too. That duplicated list is the one maintenance cost of this design, and it is better stated where the next person adding a constant will read it. The activity-type comment gets a matching line saying isActivityType uses the same case-sensitive comparison.

Two method docs should also point at the check. xgShareLocalImage currently has no doc at all. I will add one saying sharePlatformStr is one of the SHARE_* values and can be checked first. openWebActivity also has none, and I will add one naming the two ACTIVITY_TYPE_* values for activityType. Both statements follow from the parameter names and constant names in this file. The implementation side, probably SYVERIO's handling of these methods, still has to be checked to confirm it compares the strings exactly as documented. I will not touch xgPhotoShareActivity's shareType. Nothing here ties it to the SHARE_* values, and I do not want to document a contract I cannot support.

Nothing existing changes. No constant value moves, and these strings are the wire values the implementation and possibly a server depend on. No interface method gains or loses a parameter. SYVERIO's login, logout, exit, bindMobile, exchangeGiftCode, addTag and the rest keep compiling unchanged, because the interface gains no abstract members. XGVERSION stays at "2.2.4". This is an additive helper, and bumping the reported SDK version is a release decision rather than part of this feature.

There is one edge case I can cover only partly. If someone later adds a SHARE_* constant and forgets the array, the checks will reject a valid target. The comment on the constants is the guard I can give inside this file. A test should back it up. It would collect every public static final String field on IXGSDK whose name starts with SHARE_, and likewise for ACTIVITY_TYPE_, and assert that shareTargets() and activityTypes() contain exactly those values in declaration order.

The same test should pin the behaviour described above. It should assert true for every constant and false for null, for the empty string, for an upper-cased share target such as "WEIBO", and for "gift" in lower case. Calling add or set on either returned list must throw UnsupportedOperationException. It should also confirm that XGValues has only a private constructor, so nobody starts instantiating it as if it carried state.

@@ -16,13 +16,16 @@
 import com.syverio.client.api.entity.PushInfo;
 import com.syverio.client.api.entity.RoleInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Every method here is implicitly public and abstract, and every field is implicitly public static
- * final, whether or not it says so.
+ * final, whether or not it says so. The one member class, XGValues, is likewise implicitly public
+ * and static; its methods are concrete and static, and an implementation does not provide them.
  */
 public interface IXGSDK {
 
@@ -230,6 +233,10 @@
 	public void exchangeGiftCode(String userId, String roleId,String serverId,
 			String zoneId, String verifyCode, ActivityCallBack activityCallBack);
 
+	/**
+	 * activityType is ACTIVITY_TYPE_GIFT or ACTIVITY_TYPE_MOBILE_BIND; XGValues.isActivityType
+	 * checks a string before the call.
+	 */
 	public void openWebActivity(Context context,String userId,String activityType, String roleId, String zoneId, String serverId);
 
 	/**
@@ -282,6 +289,10 @@
 	 */
 	public Object callXGMethod(String fun, Object params);
 
+	/**
+	 * sharePlatformStr is one of the SHARE_* values; XGValues.isShareTarget checks a string before
+	 * the call.
+	 */
 	public void xgShareLocalImage(String actionKey,String xgShareInfo,String shareTitle,String shareContent,String sharePlatformStr,String shareImageUrl,String shareImageName);
 	/**
 	 * final on interface parameters binds no implementation; it is not part of the method
@@ -438,7 +449,8 @@
 
 	/**
 	 * Share targets are matched as exact strings, so changing a value breaks any caller that
-	 * already passes the old one.
+	 * already passes the old one. XGValues.shareTargets lists them; a new target must be added
+	 * there as well.
 	 */
 	public static final String SHARE_WEIBO = "weibo";// 分享到微博
 	public static final String SHARE_WECHAT = "weichatfriend";// 分享到微信好友
@@ -462,8 +474,71 @@
 
 	/**
 	 * Activity type values are plain uppercase strings; comparison by equals is case-sensitive.
+	 * XGValues.isActivityType applies the same comparison.
 	 */
 	public static final String ACTIVITY_TYPE_GIFT = "GIFT";
 	public static final String ACTIVITY_TYPE_MOBILE_BIND = "MOBILE_BIND";
 
+	/**
+	 * Read-only lookups over the SHARE_* and ACTIVITY_TYPE_* constants above, so a caller can list
+	 * the values this SDK version knows, or check a string before passing it to xgShareLocalImage
+	 * or openWebActivity. Matching is exact and case-sensitive, like the comparison the constants
+	 * are documented with; null never matches.
+	 */
+	public static final class XGValues {
+
+		private static final String[] SHARE_TARGETS = { SHARE_WEIBO, SHARE_WECHAT, SHARE_WECHAT_MOMENTS,
+				SHARE_WECHAT_WITH_LINK, SHARE_WECHAT_MOMENTS_WITH_LINK, SHARE_QQ_IMAGE_WITH_TEXT,
+				SHARE_QQZONE_IMAGE_WITH_TEXT, SHARE_QQ_IMAGE, SHARE_QQZONE_IMAGE };
+
+		private static final String[] ACTIVITY_TYPES = { ACTIVITY_TYPE_GIFT, ACTIVITY_TYPE_MOBILE_BIND };
+
+		private XGValues() {
+		}
+
+		/**
+		 * @return every share target constant, in declaration order; the list cannot be modified
+		 */
+		public static List<String> shareTargets() {
+			return Collections.unmodifiableList(Arrays.asList(SHARE_TARGETS));
+		}
+
+		/**
+		 * @return every activity type constant, in declaration order; the list cannot be modified
+		 */
+		public static List<String> activityTypes() {
+			return Collections.unmodifiableList(Arrays.asList(ACTIVITY_TYPES));
+		}
+
+		/**
+		 * @param value
+		 *            share platform string
+		 * @return whether value equals one of the SHARE_* constants
+		 */
+		public static boolean isShareTarget(String value) {
+			return contains(SHARE_TARGETS, value);
+		}
+
+		/**
+		 * @param value
+		 *            activity type string
+		 * @return whether value equals one of the ACTIVITY_TYPE_* constants
+		 */
+		public static boolean isActivityType(String value) {
+			return contains(ACTIVITY_TYPES, value);
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (String candidate : values) {
+				if (candidate.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
